A sale request only accepts the tip as a finished sum of money. Integrators who offer tips as a percentage must do the arithmetic and cent rounding themselves, and redo it whenever the amount on a reused builder changes; otherwise a stale or fractional-cent tip is charged.

Let the builder take the tip as a percentage, by default of the sale amount and optionally of a different figure such as the pre-tax subtotal, rounded half up to whole cents. Whichever form of tip is set last should win. The finished request should also report the percentage used and the total. Fixed tips must behave exactly as today.

The builder holds the tip as a bare double, and setTip stores whatever it is handed. The constructor then copies that value straight into the request. Nothing between the setter and the finished object knows where the number comes from, so a tip that starts life as eighteen percent has to be turned into money before it gets here, by whoever is building the sale.

That pushes two jobs onto each caller: multiplying and rounding. Take an amount of 42.35 and a tip of 18 percent. A caller who writes the obvious multiplication gets about 7.623 and passes it to setTip, and the request carries 7.623 as its tip. processSaleRequest charges the sum of getAmount and getTip, so the sum it hands on is about 49.973, which is not an amount anyone can pay. With the percentage given to the builder instead, the tip becomes 7.62 and the total 49.97.

The second problem comes from reuse. The comment at the top of the file says that one builder can produce several requests with different values. If a caller sets 50.00 with a tip of 9.00, builds, then changes only the amount to 80.00 and builds again, the second request still has a tip of 9.00. That is right for a fixed tip, but wrong if 9.00 was meant as 18 percent. Keeping the percentage in the builder gives 9.00 for the first request and 14.40 for the second.

So the conversion has to happen when the request is built and not when the percentage is set. If setTipPercent did the multiplication immediately, it would use whatever amount the builder holds at that moment, which is 0 when the amount is set afterwards. The result would be a tip of 0 with no sign of trouble. Resolving it as the constructor runs removes any dependence on whether the amount or the percentage comes first.

The builder needs to tell "no percentage given" apart from "zero percent". The comment on the invoice number already notes that a primitive cannot express unset, so I hold the percentage as a nullable Double in the builder and in the request. Null means the tip was given as money, and the existing double is used untouched. An explicit zero is a real percentage and yields a tip of 0.00.

Having two ways to set the same thing calls for a rule when both are used. I let the last call win: setTip clears the percentage, and setTipPercent takes over from an earlier fixed tip. Adding the two together would surprise people, and throwing would make a reused builder awkward, since switching from one form to the other between two builds is legitimate. The rule belongs in the setter comments, because it is the one place where call order still matters.

A percentage of the sale amount is the natural default, but it is not always what a merchant wants. If the amount includes tax, say 108.25 on a subtotal of 100.00, then 18 percent of the amount is 19.49, while 18 percent of the subtotal is 18.00. Without a separate base the caller would be back to doing the sum by hand. I therefore add an optional base that replaces the amount for this calculation only and never changes what getAmount returns.

The base survives a change of amount, just as every other builder value does. Someone who reuses a builder with a subtotal therefore has to set a new subtotal along with the new amount, and the comment should say so. Clearing the base whenever the amount changes would be worse, because it would bring back a dependence on setter order. While the tip is fixed, the base simply has no effect.

Rounding deserves care, because binary doubles misplace exact halves. Half of 1.15 is 0.575, which should round up to 0.58. Multiplying the doubles 1.15 and 50 gives a value slightly below 57.5, and Math.round then yields 57 cents. BigDecimal.valueOf starts from the short decimal text of the double, so it sees 1.15, the product is exactly 57.5 cents, and half up gives 0.58. The BigDecimal constructor that takes a double would bring the binary error back, so I avoid it.

Two decimals with RoundingMode.HALF_UP is a choice I make deliberately. It matches what a customer works out on paper. It does assume a currency with cents, which fits the 11.50 style of example in the field comment and probably fits the terminals this library talks to. I apply no rounding to a fixed tip: if someone passes 7.623 to setTip today, getTip returns 7.623, and it has to keep doing so.

The header comment says that no check happens and that amounts may be 0 or negative. I keep to that. A negative percentage gives a negative tip, and half up rounds it away from zero, so it mirrors the positive case. The one new failure is a percentage or base that is not a finite number: BigDecimal.valueOf throws NumberFormatException for it, and that surfaces from build(). An amount that is not finite does the same, but only when it serves as the base of a percentage. I find that acceptable and document it where the percentage is set.

Once the tip is worked out inside the request, the caller no longer holds the figure before building. getTip answers that, but a screen asking the customer to confirm also wants the sum, and a receipt may want the rate. So the request gains getTotal, which is plainly amount plus tip, the same expression processSaleRequest uses, and getTipPercent, which is null for a fixed tip. I leave the total unrounded on purpose: rounding it could show a number that differs from the one charged.

Because the resolved value lands in the existing tip field, processSaleRequest needs no attention at all: it reads getTip as before and gets a tip in money either way. Callers that use only the existing setters never give a percentage, so they go down the branch that returns the stored tip, and the default of 0 for a tip that is never set holds too.

Tests should pin the fixed path first: a tip of 1.50 on 10.00 comes back as 1.50 with a null percentage. Then 15 percent of 10.00 gives 1.50 whichever of amount and percentage is set first, 50 percent of 1.15 gives 0.58, and a base of 100.00 with an amount of 108.25 gives 18.00. A reused builder at 18 percent should give 9.00 and then 14.40, with the first request unaffected. Finally, setting both forms in each order should show the later one winning.

@@ -1,13 +1,17 @@
 /*
  * Immutable sale input, built only through builder() because the constructor is private. build()
  * copies the builder's fields into a new object, so one builder can produce several requests with
- * different values. No check happens here: amount and tip may be 0 or negative, and refId may be
- * null.
+ * different values. A tip given as a percentage is turned into money at that point, from the values
+ * the builder holds then. No range is checked here: amount and tip may be 0 or negative, and refId
+ * may be null.
  */
 package com.welrador.dejapay.models.requests;
 
 import com.welrador.dejapay.models.DejavooPaymentType;
 import com.welrador.dejapay.models.DejavooTransactionRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Input of processSaleRequest. The terminal is charged amount + tip.
@@ -20,6 +24,10 @@
      * rather than one total of 11.50.
      */
     private final double tip;
+    /**
+     * The percentage that tip was worked out from, or null when the tip was given as money.
+     */
+    private final Double tipPercent;
     private final String refId;
     private final int invoiceId;
     private final DejavooTransactionRequest.ReceiptType receipt;
@@ -32,7 +40,8 @@
     private DejavooRequestSale(Builder builder) {
         this.paymentType = builder.paymentType;
         this.amount = builder.amount;
-        this.tip = builder.tip;
+        this.tip = builder.resolveTip();
+        this.tipPercent = builder.tipPercent;
         this.refId = builder.refId;
         this.invoiceId = builder.invoiceId;
         this.receipt = builder.receipt;
@@ -51,6 +60,20 @@
         return tip;
     }
 
+    /**
+     * Null when the tip was given as money, or not at all.
+     */
+    public Double getTipPercent() {
+        return tipPercent;
+    }
+
+    /**
+     * Plain amount + tip, not rounded, so that it equals the sum the terminal is charged.
+     */
+    public double getTotal() {
+        return amount + tip;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -78,6 +101,14 @@
         private DejavooPaymentType paymentType = DejavooPaymentType.Credit;
         private double amount;
         private double tip;
+        /**
+         * Null while the tip is given as money; otherwise it takes precedence over tip.
+         */
+        private Double tipPercent;
+        /**
+         * What tipPercent is taken of. Null means the sale amount.
+         */
+        private Double tipBase;
         private String refId;
         /**
          * Defaults to 0 when setInvoiceId is never called, since a primitive cannot express unset.
@@ -99,8 +130,33 @@
             return this;
         }
 
+        /**
+         * Sets the tip as money, used as passed. Replaces a percentage set earlier.
+         */
         public Builder setTip(double tip) {
             this.tip = tip;
+            this.tipPercent = null;
+            return this;
+        }
+
+        /**
+         * Sets the tip as a percentage: 15 means 15 %. Replaces a tip set earlier as money. The
+         * tip is worked out in build() and rounded half up to whole cents, so the amount may be
+         * set before or after this call. build() throws NumberFormatException if the percentage,
+         * or the figure it is taken of, is NaN or infinite.
+         */
+        public Builder setTipPercent(double tipPercent) {
+            this.tipPercent = tipPercent;
+            return this;
+        }
+
+        /**
+         * Takes the percentage of this figure instead of the sale amount, for example of the
+         * subtotal before tax. It stays set when the amount changes, and has no effect on a tip
+         * given as money.
+         */
+        public Builder setTipBase(double tipBase) {
+            this.tipBase = tipBase;
             return this;
         }
 
@@ -134,5 +190,21 @@
         public DejavooRequestSale build() {
             return new DejavooRequestSale(this);
         }
+
+        /**
+         * BigDecimal.valueOf reads the doubles as their short decimal text, so 50 % of 1.15 is
+         * exactly 0.575 and rounds to 0.58; plain double arithmetic would end up at 0.57.
+         */
+        private double resolveTip() {
+            if (tipPercent == null) {
+                return tip;
+            }
+            double base = tipBase == null ? amount : tipBase;
+            return BigDecimal.valueOf(base)
+                    .multiply(BigDecimal.valueOf(tipPercent))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
